Every high value fetched from the HiLo table reserves about two billion keys (Integer.MAX_VALUE). Each new generator instance, and each restart, starts a fresh block, so the second generator already hands out keys above 2147483647. Most of each block is never used, and the keys grow very large very quickly. Callers should be able to choose a smaller number of keys per high value when they create a generator. Existing code that uses the no-argument constructor must keep exactly today's keys, and the command-line demo should be able to try other sizes.

Today the block size is fixed in two places that have to agree. `maxLo` is `Integer.MAX_VALUE-1`, and `generateKey` computes `hi = hival * (Integer.MAX_VALUE)`. Once `lo` passes `maxLo`, a new high value is fetched, `lo` is reset to 0, and keys run from `hi+1` to `hi+Integer.MAX_VALUE`. High value 0 gives keys 1 to 2147483647. High value 1 gives 2147483648 onward. That matches the expectation that a second generator starts at `Integer.MAX_VALUE + 1L`.

The weakness is the size of that reservation. The high value moves on every time any instance fetches one, including through `loadHiLoData`, and an instance rarely uses more than a tiny part of its block. A process that builds a few generators and restarts a few times ends up with keys in the tens of billions, with almost nothing used in between. Some deployments want compact keys, for example so they stay readable or fit a narrower column, and they have no way to ask for them.

I want the block size to be a property of the generator instance, fixed at construction. The `maxLo` field exists to encode "last lo before refetch", so it should follow from the block size instead of being a literal. I introduce a `blockSize` field, set `maxLo = blockSize - 1`, and multiply `hival` by `blockSize` in long arithmetic. Keys of a block then run from `hival*blockSize + 1` to `(hival+1)*blockSize`, which is the same contiguous, non-overlapping layout the comment in `generateKey` describes today, only scaled.

I prefer a constructor argument over reading the size from the session configuration file. That file is shared infrastructure, and its format is read elsewhere, so I do not want to add a setting there. A setter would let the size change between blocks, and then the existing `hi` and the next block would no longer tile the key space. Both fields become final, and the no-argument constructor delegates with a public `DEFAULT_BLOCK_SIZE` equal to `Integer.MAX_VALUE`. The existing construction and every current caller therefore keep producing exactly the keys they produce now. The registry that hands out the class name, and the mediator that calls `new HiLoKeyGenerator()` followed by `loadHiLoData`, both go through the unchanged default.

Validation comes first in the new constructor, before the configuration is built. A block size below 1 throws `IllegalArgumentException`. With 0, `maxLo` would be -1, every call would refetch, and `lo` would become 1, giving keys that collide with the next block. A negative size would produce decreasing or negative keys. The upper bound is automatic because the parameter is an int, and `Integer.MAX_VALUE` is exactly today's behaviour. Checking early also means a bad argument does not build a session that then leaks.

The initial `lo = Integer.MAX_VALUE` still works for every allowed size, because `maxLo` is at most `Integer.MAX_VALUE - 1`. So `lo > maxLo` holds on the first call and forces a fetch. The overflow argument in the comment also still holds in the general form. The increment `++lo` reaches at most `maxLo + 1 = blockSize`, which never exceeds `Integer.MAX_VALUE`. I rewrite that comment in terms of `blockSize`, since as written it would become false.

The multiplication must stay in long. Writing `hival * (long) blockSize` makes this explicit, although `hival` is already a long. The largest case is a high value of `Integer.MAX_VALUE` times a block size of `Integer.MAX_VALUE`. That is about 4.6e18, still below `Long.MAX_VALUE`, so no block size can overflow the key. The wrap of the stored high value back to 1 in `lookupAndIncrementHighID` is untouched. Under any block size it means the key range restarts low, exactly as it does today.

Two examples for the default. Before and after, high value 2 gives hi 4294967294 and keys 4294967295 through 6442450941, and high value 3 begins at 6442450942. With a block size of 1000, high value 0 gives keys 1 to 1000. High value 2 gives hi 2000 and keys 2001 to 3000. So a second generator on a fresh table starts at 1001 instead of 2147483648.

One real hazard comes with this option, and I document it rather than hide it. Every generator sharing the HiLo table must use the same block size. With mixed sizes the ranges overlap. High value 0 at the default size covers 1 to 2147483647, while high value 3 at size 1000 covers 3001 to 4000, inside that range. I cannot prevent this without storing a scaled value, key units rather than block counts, in the table. That would change the stored format existing databases rely on, so it is out of scope. The field javadoc and the comment in `generateKey` both state the same-size requirement.

`loadHiLoData` returns the raw high value from the table and a zero low. It knows nothing about this generator's block size, and the mediator presumably applies its own spacing. I leave its behaviour alone. I add a sentence to its javadoc saying the high value is not multiplied by the block size, so nobody assumes the new option affects that path.

A small `getBlockSize()` accessor lets callers and tests confirm which size an instance uses. This matters for checking that all generators against one table agree.

The `main` demo currently loops `Integer.MAX_VALUE` times with the default generator. Small blocks are the interesting case to watch, because you can see refetches happen after a few keys. I let an optional first argument set the block size and an optional second argument set how many keys to print. Without arguments it behaves exactly as now. A malformed number or an invalid size raises an exception, and the existing catch prints it.

Tests should pin down four things. The first is that the default constructor still yields 1, 2, then `Integer.MAX_VALUE + 1L` for a second instance. The second is that with a block size of 2, one instance gives 1, 2 and then a key from a fresh block, namely 5 when a second instance took high value 1 in between. The third is that `new HiLoKeyGenerator(0)` and a negative size throw `IllegalArgumentException`. The fourth is that a block size of 1 gives one key per high value with no collisions across instances. Concurrency inside `generateKey` is unchanged. The lock still covers the refetch, the reset and the increment, and only the multiplier differs.

@@ -33,6 +33,11 @@
   private static final String UPDATE_QUERY_NAME   = "UpdateHighID";
   private static final String SELECT_QUERY_NAME   = "SelectHighID";
   private static final int HIGHID_INITIAL_VALUE   = 1;
+  /**
+   * Default number of keys handed out per high value. It keeps the spacing
+   * of Integer.MAX_VALUE keys per block used by the no-argument constructor.
+   */
+  public static final int DEFAULT_BLOCK_SIZE      = Integer.MAX_VALUE;
   
   private static final CTLogger logger = LoggingManager.getLogger(HiLoKeyGenerator.class);
   
@@ -41,14 +46,20 @@
    */
   private long hi = 0;
   /**
-   * lo starts above maxLo, so the first generateKey call fetches a high value from the database.
+   * lo starts above maxLo for every block size, so the first generateKey call fetches a high
+   * value from the database.
    */
   private int  lo = Integer.MAX_VALUE; 
   /**
-   * Because the refetch happens once lo exceeds MAX_VALUE-1, ++lo never goes past MAX_VALUE and
-   * cannot overflow.
-   */
-  private int maxLo = Integer.MAX_VALUE-1;  // To account for "+1" in generateKey. 
+   * Number of keys handed out per high value. Every generator that shares the HiLoTable must
+   * use the same block size, otherwise the key ranges of different high values overlap.
+   */
+  private final int blockSize;
+  /**
+   * Because the refetch happens once lo exceeds blockSize-1, ++lo never goes past blockSize
+   * (at most MAX_VALUE) and cannot overflow.
+   */
+  private final int maxLo;  // To account for "+1" in generateKey. 
   
   /**
    * Database specific data.
@@ -60,9 +71,32 @@
   /**
    * Builds the database session configuration, looks up the relation
    * holding the high values and creates a new database session.
+   * Hands out {@link #DEFAULT_BLOCK_SIZE} keys per high value.
    */
   public HiLoKeyGenerator()
   {
+    this(DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * Builds the database session configuration, looks up the relation
+   * holding the high values and creates a new database session.
+   * 
+   * @param blockSize
+   *     The number of keys handed out per high value, between 1 and
+   *     Integer.MAX_VALUE. All generators sharing the HiLoTable must use
+   *     the same block size.
+   *     
+   * @throws IllegalArgumentException
+   *     If blockSize is smaller than 1.
+   */
+  public HiLoKeyGenerator(int blockSize)
+  {
+    if (blockSize < 1)
+      throw new IllegalArgumentException("HiLo block size must be at least 1, was " + blockSize);
+    this.blockSize = blockSize;
+    this.maxLo = blockSize - 1;
+
     // Build config
     try
     {
@@ -104,10 +138,11 @@
       {
         long hival = lookupAndIncrementHighID();
         lo = 0;
-        // The multiplication is done in long. For example, hival 2 gives hi 4294967294 and keys
-        // 4294967295 to 6442450941; hival 3 then starts at 6442450942, so blocks neither overlap
-        // nor leave gaps.
-        hi = hival * (Integer.MAX_VALUE);
+        // The multiplication is done in long. For example, with the default block size hival 2
+        // gives hi 4294967294 and keys 4294967295 to 6442450941; hival 3 then starts at
+        // 6442450942. With a block size of 1000, hival 2 gives keys 2001 to 3000. Blocks
+        // neither overlap nor leave gaps as long as every generator uses the same block size.
+        hi = hival * (long) blockSize;
       }
       
       // Copy out the values; lo starts at 1
@@ -119,6 +154,17 @@
     
     // The addition uses the local copies, so it can safely run outside the lock.
     return theHigh + theLow;
+  }
+
+  /**
+   * Returns the number of keys this generator hands out per high value.
+   * 
+   * @return 
+   *     The block size given at construction, or {@link #DEFAULT_BLOCK_SIZE}.
+   */
+  public int getBlockSize()
+  {
+    return blockSize;
   }
 
   /**
@@ -347,7 +393,9 @@
    *     A string representing an object (client) type of an specific instance.
    *     
    * @return 
-   *     An array of size 2 containing the pair of hi-lo ids.
+   *     An array of size 2 containing the pair of hi-lo ids. The high id is
+   *     the raw value from the table; it is not multiplied by the block size
+   *     of this generator.
    */
   public synchronized int[] loadHiLoData(String generatorId)
   {
@@ -417,10 +465,20 @@
     }
   }
   
+  /**
+   * Prints generated keys. An optional first argument sets the block size,
+   * an optional second argument the number of keys to print.
+   */
   public static void main(String args[]) {
     try {    
-      HiLoKeyGenerator gen = new HiLoKeyGenerator();
-      for (int i=0; i < Integer.MAX_VALUE; i++)    
+      int blockSize = DEFAULT_BLOCK_SIZE;
+      int count = Integer.MAX_VALUE;
+      if (args.length > 0)
+        blockSize = Integer.parseInt(args[0]);
+      if (args.length > 1)
+        count = Integer.parseInt(args[1]);
+      HiLoKeyGenerator gen = new HiLoKeyGenerator(blockSize);
+      for (int i=0; i < count; i++)    
       {
         long key = gen.generateKey();
         System.out.println("Key: " + key);
